`detect` accepts a hints map but never reads it, so a caller who passes `TRY_HARDER` gets the same quick search as everyone else. That search samples every fifth row, gives up on a bar pattern once its first match proves too short, and settles for the first rotation that shows anything, even one pattern of the two. Please make the hint count: with its key present, check every row, keep searching below short matches, and prefer a rotation showing both patterns, falling back to the first partial one. Results without the hint must stay the same.

The starting point is that `detect` takes `Map<DecodeHintType, ?> hints` and does nothing with it. The body fetches the black matrix, walks over `ROTATIONS`, and returns as soon as `findFinderPatterns` gives a non-empty list. A caller who sets `TRY_HARDER` is saying that time matters less than finding the symbol, and that wish is dropped without a sign. The parameter is already in the public signature, so honouring it needs no new entry point.

Three places decide how hard the search works. The downward scan in `findPatternPair` advances with `y += 5`. The check at its end clears all four corners when `stopY - y` is below 10. And `detect` accepts any rotation with any hit. Each is a sensible shortcut for a quick scan, and each can lose a readable symbol, so these are the three points where the hint should change behaviour.

The short-match case is the most damaging. The scan stops at the first row that matches, and if that match turns out to be too short, the corners are nulled and the method returns. Nothing goes back to look further down. A single row of text or dirt that happens to resemble the bar pattern therefore hides a perfectly good symbol below it, for that starting row and column.

Take a matrix where only row 20 matches by accident and the real pattern fills rows 60 to 160. Under the present lines the scan from row 0 hits row 20, the distance between top and bottom is 0, and all four corners become null. With the hint, the rejected match ends at row 20, so the next search starts at row 21, reaches row 60, and returns corners at rows 60 and 160, which are 100 rows apart and pass the check.

The five-row step matters for damaged prints. If the scan starts at row 0 and rows 60, 65, 70 and so on are the ones scratched, every sampled row fails although the rows between them are clean. With a step of 1 the scan lands on row 61 instead. On a clean pattern the gain is small, because anything spanning ten rows always contains a sampled row, and that is why 5 stays as the default.

These two parts belong together. Visiting every row also means meeting more accidental one-row matches, and if each of those still ended the search, the finer step could make detection worse than the quick one. So I don't want to ship the step alone. Passing over short matches is what makes the finer scan safe to use.

To resume, I need to know where the rejected match ended, and the present method throws that away when it fills the array with nulls. So I let the row search itself, as `findPatternRows`, return whatever it finds, short or not, and keep `findPatternPair` as the method that judges it. The height rule moves into `isTooShort` with the same limit of 10, so a pattern whose rows are exactly 10 apart is still accepted and one with 9 is still refused.

The walk back up from the first matching row needs care. Today it runs while `y > 0`, which is right for a first search, since the pattern may begin above the starting row. On a resumed search it could climb back into the match just rejected, find the same short result and repeat forever. The `topLimit` argument prevents that: it is 0 for the first search, exactly as now, and the resume row afterwards. The last row of a match is never above its first, so each resume row is strictly lower than the one before, and the loop ends at the bottom of the image at the latest.

There is a cost to that limit. If an accidental match sits to the left of the real pattern on rows 40 to 43, and the real pattern also starts at row 40, the resumed search begins at row 44 and reports its top there, four rows low. Today that image yields nothing for this pattern, so slightly low corners are a gain. Retrying to the right on the same rows would be more exact, but it adds a second dimension to the search that I don't think a small option should carry.

I considered calling `findPatternPair` recursively from its own height check, which would need fewer new lines. The depth would then grow with the number of short matches, and a tall noisy image could have very many of them. A plain loop gives the same result with no such risk, and it makes the advancing start row easy to see.

The rotation choice follows from the wider search. Looking past short matches makes it likelier that a wrong angle yields one plausible pattern, and the present loop would return that at once. Suppose angle 0 shows only the first pattern and angle 180 shows both: today the result carries rotation 0, while with the hint it carries 180. `hasBothPatterns` asks for one entry with slots 0 and 2 both set, which are the top start of the first pattern and the top end of the second.

A half match must not be lost, though. A damaged symbol may show only one pattern at every angle, and today that is returned. So I remember the first partial result and return it if no angle is complete, which keeps the order of `ROTATIONS` as the tie-break. Only when every angle comes back empty do we reach the existing answer with the unrotated matrix, an empty list and rotation 0.

For the hint itself I test whether the key is present and do not look at its value, which is how this library treats `TRY_HARDER`. A null map counts as no hint, because nothing in `detect` touches the map today and a caller may well pass null. Without the key the step is 5, the limit is 0, short matches are cleared, and the first non-empty angle returns straight away, so the quick path gives what it gives now. With the key, a call can be noticeably slower: up to five times as many rows are sampled, each short match adds a search of its own, and partial hits no longer stop the rotations.

Tests should run each image both with and without the hint. One matrix has an accidental row above a real pattern, another has every fifth row broken, and a third is complete only at 180 degrees; each should differ between the two modes in the way described. A matrix with one pattern only should give the same rotation in both. I would also fill a matrix with many scattered one-row matches and no real pattern, to pin down that the search terminates with an empty list, and pass a null map once.

@@ -4,7 +4,8 @@
  * findFinderPatterns finds anything. findPatterns runs findPatternPair for the first pattern and
  * then, from where that pattern's top row ends, for the second. findPatternPair finds a pattern's
  * top and bottom rows through matchRunPattern, which reads run widths along one row and scores
- * them with matchVariance.
+ * them with matchVariance. With the TRY_HARDER hint, findPatternPair looks at every row and past
+ * matches that are too short, and detect keeps the first rotation that shows both patterns, if any.
  */
 package dranenor;
 
@@ -41,7 +42,10 @@
   private static final int[] SECOND_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
   private static final int[] ROTATIONS = {0, 180, 270, 90};
 
-  private static ResultPoint[] findPatterns(BitMatrix image, int rowNumber, int middleInitX) {
+  private static ResultPoint[] findPatterns(BitMatrix image,
+                                            int rowNumber,
+                                            int middleInitX,
+                                            boolean tryHarder) {
 
     int width = image.getWidth();
     int height = image.getHeight();
@@ -50,7 +54,7 @@
 
     // First, search for the first finder pattern at the given point.
     ResultPoint[] firstPattern =
-        findPatternPair(image, rowNumber, middleInitX, width, height, FIRST_PATTERN);
+        findPatternPair(image, rowNumber, middleInitX, width, height, FIRST_PATTERN, tryHarder);
     copyPatterns(patterns, firstPattern, FIRST_SLOTS);
 
     // The second search begins at the first pattern's top-row end; if the first pattern was not
@@ -62,7 +66,7 @@
 
     // Then search for the second finder pattern, starting where the first one ends.
     ResultPoint[] secondPattern =
-        findPatternPair(image, rowNumber, middleInitX, width, height, SECOND_PATTERN);
+        findPatternPair(image, rowNumber, middleInitX, width, height, SECOND_PATTERN, tryHarder);
     copyPatterns(patterns, secondPattern, SECOND_SLOTS);
 
     return patterns;
@@ -87,21 +91,55 @@
   }
 
   /**
+   * Tells whether any entry holds both patterns: slot 0 is the first pattern's top start and slot 2
+   * the second pattern's top end.
+   */
+  private static boolean hasBothPatterns(List<ResultPoint[]> patterns) {
+    for (ResultPoint[] point : patterns) {
+      if (point[0] != null && point[2] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With no match at any angle this returns the unrotated matrix, an empty list and rotation 0, so
    * callers check the list instead of catching an exception.
+   *
+   * <p>If hints contains the key TRY_HARDER, every row is scanned, a match that is too short does
+   * not end the search, and the first rotation showing both patterns is returned. If no rotation
+   * shows both, the first one with any match is returned, as it is without the hint.
    */
   public static DetectionResult detect(com.google.zxing.BinaryBitmap image,
                                        Map<DecodeHintType, ?> hints,
                                        boolean refining) throws NotFoundException {
     BitMatrix matrix = image.getBlackMatrix();
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    DetectionResult partialResult = null;
 
     for (int angle : ROTATIONS) {
       BitMatrix rotatedMatrix = rotateMatrix(matrix, angle);
-      List<ResultPoint[]> patterns = findFinderPatterns(refining, rotatedMatrix);
-
-      if (!patterns.isEmpty()) {
-        return new DetectionResult(rotatedMatrix, patterns, angle);
-      }
+      List<ResultPoint[]> patterns = findFinderPatterns(refining, tryHarder, rotatedMatrix);
+
+      if (patterns.isEmpty()) {
+        continue;
+      }
+
+      DetectionResult result = new DetectionResult(rotatedMatrix, patterns, angle);
+
+      if (!tryHarder || hasBothPatterns(patterns)) {
+        return result;
+      }
+
+      // Only one of the two patterns was seen here; a later rotation may show both.
+      if (partialResult == null) {
+        partialResult = result;
+      }
+    }
+
+    if (partialResult != null) {
+      return partialResult;
     }
 
     // Nothing found at any rotation: return the unrotated matrix with no patterns.
@@ -115,6 +153,7 @@
    * band with no hit.
    */
   private static List<ResultPoint[]> findFinderPatterns(boolean refining,
+                                                        boolean tryHarder,
                                                         BitMatrix matrix) {
     List<ResultPoint[]> results = new ArrayList<>();
 
@@ -124,7 +163,7 @@
 
     while (rowNumber < matrix.getHeight()) {
 
-      ResultPoint[] patterns = findPatterns(matrix, rowNumber, middleX);
+      ResultPoint[] patterns = findPatterns(matrix, rowNumber, middleX, tryHarder);
 
       if (patterns[0] == null && patterns[3] == null) {
         if (!foundInRow) {
@@ -206,10 +245,43 @@
 
   /**
    * Returns top start, top end, bottom start and bottom end; all four are null unless the top and
-   * bottom rows are at least 10 rows apart.
+   * bottom rows are at least 10 rows apart. With tryHarder, every row is scanned and the search
+   * goes on below a match that is too short.
    */
   private static ResultPoint[] findPatternPair(BitMatrix matrix,
                                                int middleY,
+                                               int middleInitX,
+                                               int width,
+                                               int height,
+                                               int[] pattern,
+                                               boolean tryHarder) {
+    int rowStep = tryHarder ? 1 : 5;
+    ResultPoint[] patterns =
+        findPatternRows(matrix, middleY, 0, rowStep, middleInitX, width, height, pattern);
+
+    // Each further search starts below the rejected match and may not walk back above that start,
+    // so the start row grows every time and the loop ends.
+    while (tryHarder && isTooShort(patterns)) {
+      int nextY = (int) patterns[2].getY() + 1;
+      patterns =
+          findPatternRows(matrix, nextY, nextY, rowStep, middleInitX, width, height, pattern);
+    }
+
+    if (isTooShort(patterns)) {
+      Arrays.fill(patterns, null);
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Returns the corners of the first match at or below middleY, however short it is, or four nulls.
+   * The scan moves down by rowStep rows, and the top row is never placed above topLimit.
+   */
+  private static ResultPoint[] findPatternRows(BitMatrix matrix,
+                                               int middleY,
+                                               int topLimit,
+                                               int rowStep,
                                                int middleInitX,
                                                int width,
                                                int height,
@@ -223,13 +295,13 @@
     boolean firstFound = false;
 
     // Search downward from the given row for the first row matching the pattern.
-    for (; y < height; y += 5) {
+    for (; y < height; y += rowStep) {
       int[] firstPointEntry = matchRunPattern(matrix, firstInitX, y, width, pattern, form);
 
       if (firstPointEntry != null) {
-        // The downward scan steps 5 rows at a time, so this walks back up row by row; y ends on
-        // the topmost matching row.
-        while (y > 0) {
+        // The scan may skip rows or start inside the pattern, so this walks back up row by row; y
+        // ends on the topmost matching row that is not above topLimit.
+        while (y > topLimit) {
           int[] retest = matchRunPattern(matrix, firstInitX, --y, width, pattern, form);
 
           if (retest != null) {
@@ -281,11 +353,12 @@
       patterns[3] = new ResultPoint(secondPointEntry[1], stopY);
     }
 
-    if (stopY - y < 10) {
-      Arrays.fill(patterns, null);
-    }
-
     return patterns;
+  }
+
+  /** Tells whether a match was found whose top and bottom rows are less than 10 rows apart. */
+  private static boolean isTooShort(ResultPoint[] patterns) {
+    return patterns[0] != null && patterns[2].getY() - patterns[0].getY() < 10;
   }
 
   /**
